The profile edit screen accepts any date as a birthday, including one that has not happened yet, and sends it with the profile. A birthday after today should be refused both when it is picked and when the form is submitted. The user should see the existing invalid-data message, and a refused pick should leave the earlier birthday as it was. Today's date stays acceptable.

The birthday is barely checked at the moment. birthdaySelected closes the picker, stores whatever date it receives in selectedBirthday and prints it into the view. submitClick then asks only that both names are not blank and that selectedBirthday is not null, and passes the formatted date to editProfile. Nothing compares the date with the current day, so a slip on the year wheel goes out as if it were a real birthday. The picker itself may limit its range, which still has to be checked, but the presenter is where the form's validation sits and it should not rely on that.

Suppose today is 10 June 2024, the stored selection is 3 May 1990 and the user picks 15 June 2030. Under the present lines selectedBirthday becomes the 2030 date, the view shows 15.06.2030, and a submit with two filled names sends exactly that text. With the new check the picker still closes, but the user gets the invalid-data message, selectedBirthday stays at 3 May 1990 and the birthday text is not touched. A pick of 10 June 2024 passes, because only dates strictly after today are refused.

I want the check in both places. Refusing at selection gives immediate feedback and keeps the earlier value, which would be lost if the bad date were stored first and rejected later. That alone is not enough, though: selectedBirthday is a public property and is probably also filled from the stored profile, so a future date can reach submitClick without passing through birthdaySelected. Such a date now lands in the same invalid-data path as a missing one. Both places share one small private predicate so that they cannot drift apart, and submitClick reads the property once, so the date it checks is the date it sends.

I considered a minimum age, since birthdayClick falls back to a date in the past when nothing is selected. That would be a business rule I have no grounds for, and it could shut out users who submit without trouble today. Refusing impossible dates needs no such decision. I reuse the existing invalid-data text because a more specific one would need a new localization entry. ProfileEditFragment builds the presenter from userInfo alone, and the constructor keeps that shape.

"Today" comes from LocalDate.now(), hence from the device clock and Joda's default time zone. A clock set well behind could refuse a genuine recent date, which I accept for a birthday. Tests should fix the current time through Joda's DateTimeUtils and pin the boundary: yesterday and today accepted, tomorrow refused. They should also check that a refused pick closes the picker and keeps the previous date, and that submitting with a future date already in selectedBirthday never calls editProfile.

@@ -105,12 +105,15 @@
     fun backClick(): Boolean = true.also { router.exit() }
 
     fun submitClick(name: String, lastName: String) {
-        // Both names must contain a non-space character and a birthday must have been picked;
-        // otherwise only the invalid-data message is shown.
-        if (name.isNotBlank() && lastName.isNotBlank() && selectedBirthday != null) {
+        // Both names must contain a non-space character and a birthday that is not in the future
+        // must be set; otherwise only the invalid-data message is shown. The birthday is checked
+        // here as well, since it need not have come through birthdaySelected.
+        val birthday = selectedBirthday
+        val isBirthdayValid = birthday != null && isPossibleBirthday(birthday)
+        if (name.isNotBlank() && lastName.isNotBlank() && isBirthdayValid) {
             // mergeWith subscribes to the profile edit, the subscription flag and the start screen
             // together, so their order is not fixed.
-            authRepo.editProfile(name, lastName, formatter.print(selectedBirthday))
+            authRepo.editProfile(name, lastName, formatter.print(birthday))
                     .mergeWith(authRepo.setSubscribed(isSubscribed))
                     .mergeWith(authRepo.setStartScreen(selectedStartScreen))
                     .observeOn(uiScheduler)
@@ -155,11 +158,24 @@
         }
     }
 
+    /**
+     * A date after today is refused: the picker closes and the invalid-data message is shown,
+     * while the previously selected birthday and its text stay as they were.
+     */
     fun birthdaySelected(localDate: LocalDate) {
         viewState.closeBirthdaySelect()
-        selectedBirthday = localDate
-        viewState.setBirthdayText(formatter.print(localDate))
-    }
+        if (isPossibleBirthday(localDate)) {
+            selectedBirthday = localDate
+            viewState.setBirthdayText(formatter.print(localDate))
+        } else {
+            localization.UISingle { viewState.showMessage(it.profile_edit_invalid_data) }
+        }
+    }
+
+    /**
+     * Today itself is accepted; the current day is taken in the default time zone.
+     */
+    private fun isPossibleBirthday(date: LocalDate): Boolean = !date.isAfter(LocalDate.now())
 
     fun birthdayClick() {
         // Without a picked date the picker opens 18 years before today, with the same month and
